The pinned section header ignores the list's padding. On a padded list it is measured to the full list width and drawn from the top left corner, so it is wider than the section rows it stands in for and out of line with them. With top padding, a section's own row even pushes its pinned copy partly off the top while the list is at rest. The pinned header should cover the same area as a section row at the top of the padded content, and keep doing so after the list's width or padding changes. Lists without padding should scroll as they do today.

The pinned header is a stand-in for a section row, so it should sit exactly where that row would sit at the top of the content. The present code treats the list's own top left corner as that place. It measures the header with getMeasuredWidth(), translates the canvas by 0 and headerOffset, and compares header.getTop() with 0. Rows, however, are laid out by the list inside its padding, so all three choices are right only when the padding is zero.

The horizontal error is easy to see. On a list 480 px wide with 16 px of padding on each side, rows that fill the width get 448 px and start at x = 16. Under the present lines the pinned copy is measured against 480 and drawn at x = 0, so text and background jump sideways at the moment a row turns into the pinned header. With the padding taken off, the width passed to the measure is 448 and the copy is drawn at 16, which matches the row.

The vertical error is worse, because it feeds the push-out arithmetic. Take 16 px of top padding, a pinned header 40 px high and the first section row at rest at top 16, also 40 px high. Now 40 >= 16 and 16 > 0 both hold, so headerOffset becomes 16 - 40 = -24 and the copy loses its upper 24 px, while the real row stays visible beneath it. The section is pushed away by its own row. Measured from the padding edge, that row's top is 0, so the offset stays 0, the row is hidden and the copy is drawn in its place at 16.

The same shift corrects the handover to the next section. If the next section's row is at top 46 in that list, the present test 40 >= 46 fails and the pinned copy does not move. Relative to the edge the top is 30, the offset becomes -10, and the copy spans 6 to 46, touching the incoming row. Only the part below 16 should be painted, since the rest would lie over the padding. The existing clip travels with the translation and so cannot cut there. I add a fixed clip to the content area before translating and keep the moving one, which still stops the copy from painting below its own bottom.

For the edges I use getListPaddingLeft(), getListPaddingTop() and getListPaddingRight() rather than the plain view padding. These are the values the list itself uses to place its children, and they include any padding that comes from the selector drawable. Using anything else would leave a small mismatch in exactly the case I am trying to line up.

Moving the pinned line down raises one new question. When a list turns clipToPadding off, rows remain children while they pass through the top padding, so the first visible row can lie wholly above the line. Taking the section from that row would pin the previous section while the next section's row has already crossed the line and been hidden. I therefore step past rows whose bottom is above the edge before asking for the section. I could query the clip setting instead, but comparing row bottoms gives the answer directly and does not depend on the platform level.

That stepping has two limits. It never goes past the last adapter position, so it cannot hand a footer's position to getSectionForPosition by itself. It also stops at a row whose bottom is exactly on the edge, which keeps the first row as the choice when the padding is zero, because the list drops rows that have gone fully above its top. A section row that has moved up into the padding stays hidden, as any section row at or above the line does.

Measuring needs a second condition as well. Today the header is measured only when isLayoutRequested() is true. The pinned view is not a child of the list, so a change to the list's width or padding does not by itself mark it. If the adapter rebinds the same content without requesting a layout, the old width survives. I remember the width spec last used and measure again when it differs. Forcing a layout on every scroll would also work, but it would throw away the saving that the existing check is there for.

SearchView finds this list in a layout and sets an adapter on it. If that layout gives the list padding, its pinned header will shift into line with the rows; whether it does still has to be checked. With zero list padding the translation, the width and the top comparison all reduce to the present values. The push-out distance still uses the incoming row's height, and I leave that rule alone.

A test should pin the resting case with top padding, expecting offset 0 and a hidden first row, and the push-out case with the row 30 px below the edge, expecting -10. It should also check the 448 px width, a second measure after the side padding changes, and a list with clipToPadding off whose first row lies wholly in the padding. A zero-padding run with the same row heights guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * A grouped list that draws the current section's header over the top rows. On each scroll it
- * works out the section of the first visible adapter row and gets or rebinds a header view for it
+ * works out the section of the first adapter row that reaches below the list's top padding and
+ * gets or rebinds a header view for it
  * from the adapter. It measures that view itself and finds how far the next section's header row
  * pushes it up. dispatchDraw then paints the pinned view over the children at that offset. The
  * list keeps itself as its own scroll listener and passes every event on to the listener set from
@@ -62,10 +63,15 @@
     private int currentHeaderViewType = 0;
     private int currentSection = 0;
     /**
-     * Vertical shift of the pinned header when it is drawn: 0, or negative while the next
-     * section's row pushes it up.
+     * Vertical shift of the pinned header from the list's top padding edge when it is drawn: 0, or
+     * negative while the next section's row pushes it up.
      */
     private float headerOffset;
+    /**
+     * Width spec the pinned header was last measured with. The header is not a child, so a change
+     * of the list's width or padding is only noticed by comparing with this.
+     */
+    private int headerWidthSpec;
     /**
      * Width mode of the last onMeasure, used to measure the pinned header the same way as the
      * list. It is 0 (UNSPECIFIED) before the first measure.
@@ -123,7 +129,18 @@
         // From here firstVisibleItem is an adapter position. Child index 0 is still that row,
         // since at least one list header has scrolled away.
         firstVisibleItem -= getHeaderViewsCount();
-        int section = pinnedAdapter.getSectionForPosition(firstVisibleItem);
+        int topEdge = getListPaddingTop();
+        // With clipToPadding off, rows stay children while they pass through the top padding. Rows
+        // wholly above the pinned header's edge do not decide which section is pinned.
+        int firstRow = 0;
+        while (firstVisibleItem + firstRow < pinnedAdapter.getCount() - 1) {
+            View row = getChildAt(firstRow);
+            if (row == null || row.getBottom() >= topEdge) {
+                break;
+            }
+            firstRow++;
+        }
+        int section = pinnedAdapter.getSectionForPosition(firstVisibleItem + firstRow);
         int viewType = pinnedAdapter.getHeaderViewType(section);
         // Passing null on a type change makes the adapter create a new view instead of binding
         // into one of another type.
@@ -140,12 +157,13 @@
                 if (header == null) {
                     continue;
                 }
-                float headerTop = header.getTop();
+                // Measured from the top padding edge, where the pinned header rests.
+                float headerTop = header.getTop() - topEdge;
                 float pinnedHeight = currentHeader.getMeasuredHeight();
                 header.setVisibility(VISIBLE);
-                // Example: a pinned header 40 px high and the next header row at top 30 with
-                // height 40 give offset -10, so the pinned copy is drawn 10 px higher. A row at or
-                // above the top is hidden because the pinned copy covers it.
+                // Example: a pinned header 40 px high and the next header row 30 px below the edge
+                // with height 40 give offset -10, so the pinned copy is drawn 10 px higher. A row
+                // at or above the edge is hidden because the pinned copy stands in for it.
                 if (pinnedHeight >= headerTop && headerTop > 0) {
                     headerOffset = headerTop - header.getHeight();
                 } else if (headerTop <= 0) {
@@ -180,10 +198,13 @@
     }
 
     private void measureHeader(View header) {
-        // Only measured when a layout is pending, so calling this on every scroll costs nothing
-        // once the view is laid out.
-        if (header.isLayoutRequested()) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), widthMode);
+        // The header gets the width the list's rows have, inside the left and right padding.
+        int rowWidth = Math.max(0, getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, widthMode);
+        // Only measured when a layout is pending or the row width has changed, so calling this on
+        // every scroll costs next to nothing once the view is laid out.
+        if (header.isLayoutRequested() || widthSpec != headerWidthSpec) {
+            headerWidthSpec = widthSpec;
             int heightSpec;
             ViewGroup.LayoutParams params = header.getLayoutParams();
             // A positive height in the view's layout params is used exactly; wrap_content,
@@ -206,9 +227,12 @@
             return;
         }
         int saveCount = canvas.save();
-        // The offset is 0 or negative, so a header being pushed out slides up past the top edge
-        // and is clipped there.
-        canvas.translate(0, headerOffset);
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop();
+        // A header being pushed out slides up past the top padding edge. This clip stays in place
+        // while the header moves, so nothing is painted over the padding.
+        canvas.clipRect(left, top, getWidth() - getListPaddingRight(), getHeight());
+        canvas.translate(left, top + headerOffset);
         // The pinned header is drawn over the rows; it is not a child of the list.
         canvas.clipRect(0, 0, getWidth(), currentHeader.getMeasuredHeight());
         currentHeader.draw(canvas);
